The search results grid shows every goods name in one uniform colour, so nothing tells the user why an item came up for the keyword they searched. With long names in a two-column grid, they have to read each cell to find the match. Wherever the keyword occurs in a goods name, it should stand out in a distinct colour, regardless of letter case and of stray spaces around the keyword. Goods with a pro, hot or new badge should get the same treatment and keep their badge. Names that don't contain the keyword should look as they do today.

Each cell gets its name through initGoodsName, which first puts t?.goods_name into the TextView as it is, and for goods with a flag set later replaces it with style, a text carrying a badge ImageSpan over index 0 to 1. Neither call looks at the keyword, so a hit in the name is drawn exactly like the words around it. The keyword is already at hand: initView puts the searchKey extra into the fragment arguments under "id". The information exists, it just never reaches the name.

I want one helper inside the adapter that takes a text and a start index and returns the text with every occurrence coloured. Both setText calls can go through it, so plain and badged names cannot drift apart. Colouring only the plain name would be wrong for flagged goods, because the later setText(style) overwrites whatever was set first.

The fragment has a searchKey field too, but I prefer to read the argument directly. The field falls back to "0" when the argument is absent, which makes sense for a request but would colour every zero in the names of a search that had no keyword. From the argument, a missing keyword becomes an empty string and the helper hands the text straight back. The empty check matters for another reason as well: an empty needle is found at every position and never moves the index on, so the loop would not end. I trim only the copy used for matching; what goes into the bundle stays as typed.

Take the keyword "tea" and the name "Green Tea, tea bag". At present the cell shows that string with no spans. With the helper, the search ignores case and finds index 6 and index 11, so the ranges 6 to 9 and 11 to 14 get a colour span each, and the characters themselves do not change. Each range needs its own ForegroundColorSpan object, since setting the same span object again would move it instead of adding a second one.

For the same goods with a badge, the text begins with a two-character prefix, "- ", whose first character the image covers. I pass 2 as the start, so the ranges become 8 to 11 and 13 to 16. Starting at 2 also means the keyword "-" cannot match the placeholder under the badge. SpannableString copies the spans of the text it is built from, so the ImageSpan survives when the helper makes its own copy to colour.

When there is no match, the helper returns the very object it was given. An unbadged name therefore still reaches the TextView as the value it has today, and a null name stays null. Recycled cells are safe too, because the name is set anew on every bind and no old colour can linger.

The colour is a literal in the adapter. A colour resource would be tidier, but it belongs in another file and I do not want to rely on a resource name I have not checked. The comment in initView that ties the "id" key to getObservable has to mention the helper as well, because there is now another reader of that key. CategoryFragment opens this screen with the same searchKey extra, so its results get the colouring without any change there; whether it passes words or some code is worth checking, though a code that appears in no name simply colours nothing.

A test should bind a plain and a badged item for "tea" and assert the ForegroundColorSpan ranges above, plus the ImageSpan still at 0 to 1 on the badged one. It should also cover " TEA " giving the same ranges as "tea", a keyword that does not occur leaving no colour spans, and a missing or blank keyword doing the same. The keyword "-" on a badged name without a hyphen of its own is the case that pins the start index.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +38,8 @@
         super.initView()
         val fragment = ItemFragment()
         val bundle = Bundle()
-        // The keyword is stored under "id" here, and getObservable reads it back under that same
-        // key, so both places must change together.
+        // The keyword is stored under "id" here, and both getObservable and highlightKeyword read
+        // it back under that same key, so all three places must change together.
         bundle.putString("id", intent.getStringExtra("searchKey"))
         fragment.arguments = bundle
         supportFragmentManager
@@ -97,8 +98,37 @@
                 }
 
 
+                // Text colour of the search keyword inside a goods name.
+                private val highlightColor = 0xFFE53935.toInt();
+
+                /**
+                 * Colours every occurrence of the search keyword in text from index start on,
+                 * ignoring case. Spans already set on text are kept, and a text without a match is
+                 * returned as it came.
+                 */
+                private fun highlightKeyword(text: CharSequence?, start: Int): CharSequence? {
+                    // Read from the arguments and not from searchKey, whose fallback "0" is not
+                    // something the user typed.
+                    val keyword = arguments?.getString("id")?.trim() ?: "";
+                    if (text == null || keyword.isEmpty()) {
+                        return text;
+                    }
+                    var index = text.indexOf(keyword, start, true);
+                    if (index < 0) {
+                        return text;
+                    }
+                    val result = SpannableString(text);
+                    while (index >= 0) {
+                        val end = index + keyword.length;
+                        // Each occurrence needs a span object of its own.
+                        result.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = text.indexOf(keyword, end, true);
+                    }
+                    return result;
+                }
+
                 private fun initGoodsName(nameTv: TextView, t: GoodsListEntity.Goods?){
-                    nameTv.setText(t?.goods_name);
+                    nameTv.setText(highlightKeyword(t?.goods_name, 0));
                     // A flag equal to 1 asks for a badge, but only one badge is drawn, checked in
                     // the order pro, hot, new; for example, is_hot = 1 with is_new = 1 gives the
                     // hot badge.
@@ -115,7 +145,9 @@
                         } else {
                             style.setSpan(ImageSpan(context, R.drawable.iv_new), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
-                        nameTv.setText(style);
+                        // The name starts at index 2, after the "- " that carries the badge, so the
+                        // placeholder itself never counts as a match.
+                        nameTv.setText(highlightKeyword(style, 2));
                     }
 
                 }
